On the forgot password screen, the inline error under the email field stays visible while the user corrects the address, so a fixed address still looks rejected until the next request. The error should disappear as soon as the email text actually changes, and stay as long as the text is the same. Sending the request and the error messages themselves should work as before.

The inline error on `binding.email` describes the address that was submitted, but nothing ties it to the text in the field. The comment on `setEmailError` says that null turns error display off, and `onViewCreated` feeds the screen from `viewModel.state`. An edit in `emailEdit` does not by itself produce a new state, so the old message stays next to text it no longer describes. The user gets no sign that the correction matters until another request goes out.

I want the fragment to react to the edit directly. A `TextWatcher` on `emailEdit` can call `setEmailError(binding.email, null)`, which reuses the existing way of turning the error off. The alternative is to have the view model publish a cleared state on every keystroke. That would need a new event or a misused existing one for something that is purely a display matter. I also don't want to validate while typing: that would show errors for half-typed addresses and duplicate rules that probably belong to the view model.

One detail needs care. A text watcher can also be called when a range is replaced by identical characters, which an input method may do when it commits a word. Clearing on every callback could then remove the error although the user has changed nothing. I therefore keep the content from `beforeTextChanged` in `previousText` and compare it in `afterTextChanged`. Suppose the field holds "user@" with an error displayed. If the user types "b", the text becomes "user@b". At present the error remains; with the watcher, "user@b" differs from "user@" and the error is turned off. If "user@" is replaced by "user@", the two strings are equal and the error remains in both cases.

The watcher belongs in `onViewCreated` next to `observeKeyboard()`, because each new view has its own `emailEdit` and needs its own listener. Restoring saved text into a recreated view may trigger the watcher, but clearing an error that is not displayed is harmless. As the comment there says, LiveData delivers the latest state to the new view. If that state is still a validation error, the message comes back after a rotation, even if the text was edited in between. The next edit clears it again, so I accept that instead of changing what the view model stores.

A test should put the screen into an error state, change the email text and assert that the error on the input layout is gone. A second case should replace the text with the same value and assert that the error is still there. A third should submit another invalid address after an edit and check that the error returns. `AccountScreensTest` already launches this fragment by its class, and that keeps working because the constructor is unchanged and no arguments are required.

@@ -8,6 +8,8 @@
 package com.brivirel.flight.tracker.ui.fragments.user.password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.annotation.StringRes
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -75,6 +77,37 @@
         }
     }
 
+    private fun observeEmailInput() {
+        // The inline error describes the submitted text, so it goes away once that text changes.
+        binding.emailEdit.addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(
+                text: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+                previousText = text.toString()
+            }
+
+            override fun onTextChanged(
+                text: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                // Replacing text with identical characters also ends up here; the error still
+                // applies then.
+                if (text.toString() != previousText) {
+                    setEmailError(binding.email, null)
+                }
+            }
+        })
+    }
+
     /**
      * Null or any unhandled type turns error display off, which hides earlier error text on the
      * layout.
@@ -128,6 +161,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeKeyboard()
+        observeEmailInput()
         setupToolbar(binding.toolbar)
         // Observing with viewLifecycleOwner avoids stacking observers when the view is recreated,
         // and LiveData delivers the latest state to the new view.
